Calling a static method by reflection through a subclass fails when the method is declared on one of its superclasses. The same call written directly in Java compiles and runs, yet invokeStatic treats the method as missing. Callers therefore have to know which class in a hierarchy declares the method, and moving a static method up into a base class breaks them. An inherited static method should be found and called, with the one nearest to the given class winning. Methods declared on the class itself must behave as today, and a method that really is absent must still be reported as missing.

invokeStatic resolves its target with a single clz.getDeclaredMethod(method, types). That lookup sees only what the given class declares, and the comment above it says so. Java itself is more generous: if Child extends Base and Base declares a static greet(String), the source call Child.greet("a") is legal. The reflective version of that call throws NoSuchMethodException at the lookup, before the isStatic check is reached. The cause is just the scope of the search, since the parameter types are already exact.

This matters because the class handed in is often not chosen by the person who wrote the method. I know of a caller that obtains a token by invoking getToken with a Context argument on a class it holds in a variable. If that class ever inherits getToken from a base type, the call stops working, although nothing about the method has changed from the point of view of ordinary Java code.

The obvious shortcut is getMethod, which does include inherited members. It returns only public ones, though, and this code deliberately calls setAccessible(true) so that private and package-private methods can be used. Replacing the lookup would break those calls, and falling back to getMethod would still miss protected and package-private statics in a base class. Walking getSuperclass() with getDeclaredMethod at each level keeps the exact type match and covers them, so I put that in a small private helper, findMethod.

The helper asks clz first and returns whatever it finds there, static or not. That keeps today's path intact, including the existing complaint when the class declares an instance method of that name. Only when clz has no match does the walk begin, and it takes the first acceptable method it meets. So if both Base and a class further up declare greet(String), the one in Base is called, which is how hiding of static methods works in the language.

Superclass candidates need a filter. A private static method is not inherited, so calling it through a subclass would go beyond what Java allows, and I skip it. Instance methods have to be skipped as well, because every ordinary class ends at Object. For invokeStatic(Child.class, "hashCode") with no arguments, the present lines raise NoSuchMethodException if Child does not declare it. An unfiltered walk would find Object.hashCode and turn that into the "is not static" failure instead. With the filter the walk runs out and the result is still NoSuchMethodException. Package-private statics are accepted whatever package the superclass is in, which is slightly looser than the language but in keeping with the setAccessible call.

When nothing matches, I rethrow the exception from the first lookup rather than the last one. It names the class the caller passed, whereas the last would name Object and send the reader to the wrong place. The same exception therefore leaves the lookup as before, and whatever handles it further on needs no change. An interface or Object passed as clz has a null superclass, so the loop does not run at all. Static methods on superinterfaces are not inherited in Java, so I leave those unsearched.

For the concrete case, take Base.greet(String) returning "hi " plus its argument, and call invokeStatic(Child.class, "greet", TypedArg.of(String.class, "a")). The present lookup on Child throws. With the helper, Child has no match, Base does, the method is static and not private, and the call returns "hi a". If Child declares its own greet(String), both versions stop at Child and give the same answer.

Tests should pin down the inherited call, a Child method hiding the Base one, and a protected static in the base class. They should also check that a private static in Base is not reached through Child but still works when Base is passed directly, and that the hashCode case still ends with NoSuchMethodException as the cause. The descriptive comments that promise a lookup on clz alone become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Calls static methods and loads classes through reflection, turning checked reflection failures
  * into unchecked exceptions. TypedArg pairs each argument with its declared parameter type.
  * invokeStatic splits an argument list into parallel type and value arrays to find and call the
- * exact method. A read-only table maps primitive type names to their zero values.
+ * exact method, declared on the class or inherited from a superclass. A read-only table maps
+ * primitive type names to their zero values.
  */
 package vcsp.util;
 
@@ -38,18 +39,18 @@
     /**
      * 静态方法反射调用
      *
-     * @param clz    class类型
+     * @param clz    class类型，自身未声明该方法时沿父类向上查找
      * @param method 方法名
      * @return 返回类型
      */
     public static <R> R invokeStatic(Class<?> clz, String method, TypedArg<?>... args) {
         try {
             // Types come from the TypedArg entries, not from the values, so a null value or a
-            // primitive parameter such as int.class still matches. getDeclaredMethod finds only
-            // methods declared on clz itself, not inherited ones.
+            // primitive parameter such as int.class still matches. findMethod also covers static
+            // methods that clz inherits from its superclasses.
             Class[] types = TypedArg.types(args);
             Object[] values = TypedArg.values(args);
-            Method m = clz.getDeclaredMethod(method, types);
+            Method m = findMethod(clz, method, types);
             // Lets private and package-private methods be called.
             m.setAccessible(true);
             if (Modifier.isStatic(m.getModifiers())) {
@@ -74,6 +75,35 @@
             throw new RuntimeException("no such method " + clz + "." + method, e);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the method with exactly these parameter types. A method declared on clz itself wins,
+     * whatever its modifiers. Otherwise the nearest superclass with a matching static method that
+     * is not private supplies it. Superinterfaces are not searched, because their static methods
+     * are not inherited.
+     */
+    private static Method findMethod(Class<?> clz, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = clz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod(name, types);
+                    int modifiers = m.getModifiers();
+                    // Skips instance methods such as Object.hashCode, so that they are still
+                    // reported as missing.
+                    if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, go on with the next superclass.
+                }
+            }
+            // The first failure names the class the caller asked for.
+            throw e;
         }
     }
 
